The process output reader can only listen: the command's standard input is never written and never closed. A command that reads its input, such as `cat` or `sort`, therefore waits for end of input forever. It produces no output and no exit event until someone calls `stopProcess`, and then the exit value is -1.

Callers need two things. They need to send lines of text to the running process's standard input, and they need to close that input so the process sees end of input and can finish normally. Input should be written as UTF-8, to match how output is read. Write failures should reach the listener like any other exception. The natural exit event should still arrive last.

Today the class launches the command with `Runtime.getRuntime().exec(myCmd)` and wires up only two of the process's three pipes. `getInputStream()` and `getErrorStream()` each feed a `StreamConsumer`, and `ConsumerBulk` waits for both to end. Then it blocks in `myProcess.waitFor()` and queues the exit job. `getOutputStream()` is never touched. The child's standard input is a pipe whose write end stays open in our process and is never written.

For a command that does not read stdin, this is harmless. For one that does, it is fatal. Take `{"cat"}` as the command. Its stdin never reaches end of file, so it never writes anything and never exits. Neither stream consumer ever sees `readLine()` return null, and `ConsumerBulk.run` is never reached. The listener gets `onProcessStart("cat")` and nothing more until the caller gives up and calls `stopProcess`. Then the guard delivers `onExitProcess(-1)`. There is no way to feed such a command or even to let it see end of input.

What I want is two public operations on `ReadProcessOutput`: `sendInput(line)` and `closeInput()`. `sendInput` queues one line for the running process. `closeInput` closes its stdin after everything already sent. With these, the `cat` example goes differently. After `sendInput("hello")` and `closeInput()`, the listener sees `onProcessStart("cat")`, then `onOutputString("hello")`, then `onExitProcess(0)`. The exit now comes from the natural path through `ConsumerBulk`, not from `stopProcess`.

Writing could be done directly on the caller's thread. I don't want that. A pipe has a finite buffer, and a process that is slow to read or is busy writing its own output would then block whoever calls `sendInput`. The file already has the right pattern: each stream consumer owns a `JobProcessor` and does its I/O there. So I add an input feeder with its own `JobProcessor` named "Process Input". It wraps the process output stream in a `BufferedWriter` over an `OutputStreamWriter`. Each line becomes a job that writes the text, a line separator via `newLine()`, and a flush. The flush matters because an interactive process must see each line as soon as it is sent, not when a buffer fills. A single processor also keeps lines in the order they were sent, just as the consumers keep output lines in order.

For the charset, output is read through `Utf8Stream.createBufferedReader`, so input should be UTF-8 as well. I use `Charset.forName("UTF-8")` rather than the string-name constructor so no checked `UnsupportedEncodingException` has to be dealt with. This needs imports for `BufferedWriter`, `OutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`.

Errors follow the existing conventions. An `IOException` from a write or from an explicit close is turned into an `OutputException` job on the shared listener processor, the same way `StreamConsumer` reports a failed read. The feeder also implements `IJobExceptionHandler` and forwards anything that escapes its jobs to the listener as an exception event, exactly like `StreamConsumer.onException`. The listener the feeder reports to is the `OutputListenerGuard` held by `ReadProcessOutputImpl`. Its events are therefore dropped after `stopProcess`, like all others.

The hard part is the lifecycle: natural exit, explicit stop, and the existing exit-event ordering. The present `ConsumerBulk.run` queues the exit job straight onto the listener processor, and that job disposes the listener processor after `onExitProcess`. If input lines are still waiting on the feeder when the process exits, their writes fail, because the process is gone. Those failures would be queued onto the listener processor after the exit job, possibly after it has been disposed.

To keep the exit event last, the feeder gets a `finish(afterInput)` operation. It marks input closed, so later `send` calls are ignored. Then it queues one final job on the feeder processor: close the writer quietly, run `afterInput`, and dispose the feeder processor. `ConsumerBulk` now takes the feeder as a constructor argument. Instead of queueing the exit job itself, it hands the feeder a runnable that queues the exit job. Every write failure for lines sent before the exit therefore reaches the listener processor before `onExitProcess`. The exit job itself is unchanged: it still calls `myListener.onExitProcess(exitValue)` and disposes the listener processor. Output lines already queued still come before it, because the consumers queued them before the streams ended. I rewrite the comment above that queueing to say this, and adjust the header comment to describe input as well.

An explicit `stopProcess` must not wait for pending input, so the feeder also has `dispose()`. It marks input closed, disposes the feeder processor at once and closes the writer quietly. I call it in `stopProcess` after the `WaitFor` poll rather than right after `destroy()`. By then the process has probably ended, so a write blocked on a full pipe has failed rather than holding the writer's lock while we try to close it.

After a stop, the stream consumers still reach end of stream, and `ConsumerBulk` still calls `finish`. The feeder's `myDisposed` flag makes `finish` run `afterInput` immediately in that case. That queues the exit job onto the already disposed listener processor, which is exactly what happens today, and the guard drops it anyway. The `InterruptedException` branch in `ConsumerBulk.run` also disposes the feeder before returning, so an interrupted wait does not leave the "Process Input" processor running. I update the comment there, since it describes what happens on interruption.

`closeInput` uses its own flag transition. The first call marks input closed and queues a job that closes the writer, reporting failures, after all lines already sent. Later calls do nothing. A later `finish` closes the writer again, which is a no-op for a closed `BufferedWriter`. Since `send`, `close`, `finish` and `dispose` are all synchronized on the feeder, a line can never be queued behind the close job. The `myInputClosed` check and the queueing happen under the same lock.

The public methods stay consistent with how `startProcess` and `stopProcess` behave. Both return `this`. Both do nothing when `myImpl` is null, which means before start or after stop. Inside `ReadProcessOutputImpl` they also do nothing when the feeder was never created. That happens when `exec` throws: the constructor returns early, the listener has already received the error string and `onExitProcess(-1)`, and `myProcess` stays null. Once the process has exited naturally but the caller has not yet called `stopProcess`, `myImpl` is still set. The feeder has been finished, though, so `sendInput` is silently ignored instead of queueing work on a disposed processor.

The feeder is created in the constructor after `onProcessStart`, from `myProcess.getOutputStream()`, and passed to `ConsumerBulk` along with the listener. A listener that tries to send input from inside `onProcessStart` cannot succeed. That callback runs synchronously inside the `ReadProcessOutputImpl` constructor, before `myImpl` is assigned, so `sendInput` would be ignored there regardless of feeder timing.

Tests should cover these cases. Running `cat`, sending two lines and closing input must yield exactly those two output lines, then `onExitProcess(0)`, with no exception events. Sending after `closeInput` must produce nothing. Calling `sendInput` before `startProcess`, or after `stopProcess`, must be a harmless no-op. For a command that exits at once without reading stdin, a line sent just before exit may produce an exception event, but it must arrive before `onExitProcess`. A non-ASCII line echoed through `cat` should come back unchanged, which confirms the UTF-8 round trip.

@@ -3,8 +3,11 @@
  * and wraps the listener in an OutputListenerGuard. Stdout and stderr are each read line by line
  * on their own job processor, and every line becomes a job on one shared listener processor;
  * stderr lines arrive as error strings. When both streams end, ConsumerBulk waits for the process
- * and queues the exit event behind the lines already queued. stopProcess destroys the process,
- * sends exit -1 and disposes the guard so later events are dropped.
+ * and queues the exit event behind the lines already queued. Lines sent with sendInput are written
+ * to the process standard input on a separate input feeder processor, and closeInput lets the
+ * process see end of input; the exit event also waits until the feeder has handled every line sent
+ * before the exit. stopProcess destroys the process, shuts down the input feeder, sends exit -1
+ * and disposes the guard so later events are dropped.
  */
 package com.weldenex.util.process;
 
@@ -16,8 +19,12 @@
 import com.weldenex.util.async.impl.JobProcessor;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class ReadProcessOutput {
     private static final Logger LOG = Logger.getInstance("com.weldenex.util.process.ReadProcessOutput");
@@ -123,12 +130,137 @@
     }
 
     /**
-     * Owns one launched process and the listener processor; constructing it starts the process.
+     * Writes lines to the standard input of the process on its own job processor, so a process
+     * that reads slowly never blocks the caller. Lines are written in the order they are sent, and
+     * a failed write or close reaches the listener as an exception event.
+     */
+    class InputFeeder implements IJobExceptionHandler {
+        private BufferedWriter myWriter;
+        private JobProcessor myJobProcessor;
+        private JobProcessor myListenerProcessor;
+        private ProcessOutputListener myListener;
+        // Set once no more lines are accepted: after close, finish or dispose.
+        private boolean myInputClosed;
+        // Set once this processor is disposed or its final job is queued.
+        private boolean myDisposed;
+
+        /**
+         * Job that writes one line and flushes it, so the process sees it at once.
+         */
+        class InputLine implements Runnable {
+            private String myLine;
+
+            public InputLine(String line) {
+                myLine = line;
+            }
+
+            public void run() {
+                try {
+                    myWriter.write(myLine);
+                    myWriter.newLine();
+                    myWriter.flush();
+                } catch (IOException e) {
+                    myListenerProcessor.queue(new OutputException(myListener, e));
+                }
+            }
+        }
+
+        public InputFeeder(OutputStream stream, JobProcessor listenerProcessor, ProcessOutputListener listener) {
+            assert listener != null;
+            myListener = listener;
+            myListenerProcessor = listenerProcessor;
+            // Output is read as UTF-8, so input is written the same way.
+            myWriter = new BufferedWriter(new OutputStreamWriter(stream, Charset.forName("UTF-8")));
+            myJobProcessor = new JobProcessor("Process Input", this);
+            myJobProcessor.start();
+        }
+
+        /**
+         * Queues one line; it is ignored once the input is closed.
+         */
+        public synchronized void send(String line) {
+            if (myInputClosed) {
+                return;
+            }
+            myJobProcessor.queue(new InputLine(line));
+        }
+
+        /**
+         * Closes the standard input after every line already sent, so the process reads end of
+         * input. Later lines are ignored.
+         */
+        public synchronized void close() {
+            if (myInputClosed) {
+                return;
+            }
+            myInputClosed = true;
+            myJobProcessor.queue(new Runnable() {
+                public void run() {
+                    closeWriter(true);
+                }
+            });
+        }
+
+        /**
+         * Called once the process has ended: stops accepting lines, lets every line already sent
+         * be handled, then runs afterInput and shuts down this processor. If the feeder was
+         * already disposed, afterInput runs at once.
+         */
+        public synchronized void finish(final Runnable afterInput) {
+            myInputClosed = true;
+            if (myDisposed) {
+                afterInput.run();
+                return;
+            }
+            myDisposed = true;
+            myJobProcessor.queue(new Runnable() {
+                public void run() {
+                    // The process has ended, so a failure to close is not worth reporting.
+                    closeWriter(false);
+                    afterInput.run();
+                    myJobProcessor.dispose();
+                }
+            });
+        }
+
+        /**
+         * Shuts the feeder down at once; lines still waiting may be dropped.
+         */
+        public synchronized void dispose() {
+            myInputClosed = true;
+            if (myDisposed) {
+                return;
+            }
+            myDisposed = true;
+            myJobProcessor.dispose();
+            closeWriter(false);
+        }
+
+        private void closeWriter(boolean reportErrors) {
+            try {
+                myWriter.close();
+            } catch (IOException e) {
+                if (reportErrors) {
+                    myListenerProcessor.queue(new OutputException(myListener, e));
+                }
+            }
+        }
+
+        public void onException(Throwable e) {
+            myListenerProcessor.queue(new OutputException(myListener, e));
+        }
+    }
+
+    /**
+     * Owns one launched process, its input feeder and the listener processor; constructing it
+     * starts the process.
      */
     class ReadProcessOutputImpl implements IJobExceptionHandler {
         private JobProcessor myListenerProcessor;
         private Process myProcess = null;
         private OutputListenerGuard myListener;
+        // Stays null when the launch fails, so input calls then do nothing.
+        private InputFeeder myInputFeeder = null;
 
         /**
          * Forwards every event unchanged except output lines, which become error lines; it wraps
@@ -178,13 +310,15 @@
             }
             myListenerProcessor.start();
             listener.onProcessStart(StringUtil.toStringWithSeparators(myCmd, " "));
+            myInputFeeder = new InputFeeder(myProcess.getOutputStream(), myListenerProcessor, listener);
             // The bulk object is not stored; the consumers keep it reachable as their end
             // callback.
             new ConsumerBulk(myProcess, new StreamConsumer[]{
                     new StreamConsumer(myProcess.getInputStream(), myListenerProcessor, listener),
                     new StreamConsumer(myProcess.getErrorStream(), myListenerProcessor, new ErrorOutputProxy(listener))
                 },
-                    listener
+                    listener,
+                    myInputFeeder
             );
         }
 
@@ -206,6 +340,8 @@
                     }
                 }
             }.isConditionRealized();
+            // Input still waiting is dropped; the process is gone or about to be.
+            myInputFeeder.dispose();
             // The guard passes this -1 only if no exit was sent before. After dispose, it drops
             // any lines and any natural exit event still queued.
             myListener.onExitProcess(-1);
@@ -213,6 +349,18 @@
             myListenerProcessor.dispose();
         }
 
+        public void sendInput(String line) {
+            if (myInputFeeder != null) {
+                myInputFeeder.send(line);
+            }
+        }
+
+        public void closeInput() {
+            if (myInputFeeder != null) {
+                myInputFeeder.close();
+            }
+        }
+
         public void onException(Throwable e) {
             // Exceptions thrown by listener jobs are only printed to stderr and are not sent to
             // the listener.
@@ -248,6 +396,30 @@
         if (myImpl != null) {
             myImpl.stopProcess();
             myImpl = null;
+        }
+        return this;
+    }
+
+    /**
+     * Queues one line for the standard input of the running process; a line separator is added.
+     * Does nothing when no process is running or its input has been closed. Write failures reach
+     * the listener as exception events.
+     */
+    public ReadProcessOutput sendInput(String line) {
+        assert line != null;
+        if (myImpl != null) {
+            myImpl.sendInput(line);
+        }
+        return this;
+    }
+
+    /**
+     * Closes the standard input of the running process after every line already sent, so the
+     * process reads end of input. Does nothing when no process is running.
+     */
+    public ReadProcessOutput closeInput() {
+        if (myImpl != null) {
+            myImpl.closeInput();
         }
         return this;
     }
@@ -260,9 +432,12 @@
         private int myFinishedCount;
         private ProcessOutputListener myListener;
         private Process myProcess;
-
-        public ConsumerBulk(Process process, StreamConsumer[] consumers, ProcessOutputListener listener) {
+        private InputFeeder myInputFeeder;
+
+        public ConsumerBulk(Process process, StreamConsumer[] consumers, ProcessOutputListener listener,
+                            InputFeeder inputFeeder) {
             myProcess = process;
+            myInputFeeder = inputFeeder;
             myListener = listener;
             myConsumers = consumers;
             for (int i = 0; i < consumers.length; i++) {
@@ -279,23 +454,31 @@
             // call just raises the count to 1.
             if (myFinishedCount >= myConsumers.length) {
                 try {
-                    // Blocks while holding this lock. An interruption is logged, and no exit event
-                    // is sent.
+                    // Blocks while holding this lock. An interruption is logged, the input feeder
+                    // is shut down, and no exit event is sent.
                     myProcess.waitFor();
                 } catch (InterruptedException e) {
                     ReadProcessOutput.LOG.error(e);
+                    myInputFeeder.dispose();
                     return;
                 }
                 final int exitValue = myProcess.exitValue();
                 // All consumers share one listener processor, so the first consumer's is used.
                 final JobProcessor listenerProcessor = myConsumers[0].myListenerProcessor;
-                // The exit job is queued after every line already queued, and it disposes the
-                // listener processor once onExitProcess returns.
-                listenerProcessor.queue(new Runnable() {
+                final Runnable exitJob = new Runnable() {
                     public void run() {
                         myListener.onExitProcess(exitValue);
                         listenerProcessor.dispose();
                     }
+                };
+                // The exit job is queued only after the input feeder has handled every line sent
+                // before the exit, so any write failure reaches the listener before the exit
+                // event. It still follows every output line already queued, and it disposes the
+                // listener processor once onExitProcess returns.
+                myInputFeeder.finish(new Runnable() {
+                    public void run() {
+                        listenerProcessor.queue(exitJob);
+                    }
                 });
             }
         }
